When a trace holds fewer invocations than a test expects, the leaf-row and invocation assertion helpers crash with an index or null pointer exception, so a missing invocation looks like a broken test. A missing entry, including the case where there is no list at all, should be an ordinary assertion failure that says which position was wanted and how many invocations there were.

Both assertLeafRow and assertInvocation start by calling get on the list they receive, with the index straight from the caller. Nothing checks that the list is long enough. The comment on assertLeafRow even records that an index outside the list throws instead of failing an assertion. These helpers exist to compare a trace with expected counts and times, and a trace that lost an invocation is exactly the kind of mismatch they should report. Today the test author gets an exception from the list and has to work out from the stack trace that the trace is short.

There is a second form of the same gap. The assertLeafRow comment says a leaf's children must be null and that an empty child list is not accepted, so null is how a childless node presents itself. If a parent unexpectedly becomes a leaf and its children go to assertLeafRow, the list is null and children.get fails with a NullPointerException. I therefore treat null as a list of size zero, which gives both forms one outcome and one message.

I put the lookup in one private method that both helpers call. Repeating a bounds assertion in each would work, but the two copies could drift, and they already differ: assertLeafRow checks that the entry it picked is not null, while assertInvocation goes straight on to getRoot(). Catching the exception around get would be shorter, but it would hide the size, which is the useful part of the message. The signatures of the two helpers stay as they are.

Take a list with one invocation and index 1. At present get(1) throws an index exception; with the check, the assertion fails with "no invocation at index 1, number of invocations = 1". With a null list and index 0, the present result is a NullPointerException, and the new one is the same kind of failure with a count of 0. A negative index fails the same way. For a list of two and index 1, the size check passes, the same element comes back, and the remaining checks run on it as before. QACallTreeTests asks for the child at index 1 and QAServerErrorCases for the invocation at index 0, and both get the same element as today whenever it is present.

The only difference a caller can notice is the type and text of the failure when the entry is absent or null. A test that deliberately expected the index exception would be affected, though that is improbable for helpers of this sort. The comment on assertLeafRow becomes false and has to be reworded, and assertInvocation's comment should mention the new outcome. A test should pin an index equal to the list size, since that is the boundary, plus a null list, and expect an AssertionError carrying the index and the count in each case.

@@ -187,15 +187,29 @@
 	}
 	
 	/**
-	 * Picks the child at childIndex, so an index outside the list throws rather than failing an
-	 * assertion. It runs the full invocation check, then demands that the children be null: an
+	 * Picks the invocation at a 0-based index and fails the test if the trace has none there. A
+	 * node without children reports null instead of an empty list, so a null list counts as
+	 * holding no invocations.
+	 */
+	private static ComponentInvocation getInvocation(List<ComponentInvocation> invocations, int index) {
+		int size = (invocations == null) ? 0 : invocations.size();
+		Assert.assertTrue("no invocation at index " + index + ", number of invocations = " + size,
+				index >= 0 && index < size);
+		
+		ComponentInvocation invoc = invocations.get(index);
+		Assert.assertNotNull("invocation at index " + index + " is null", invoc);
+		return invoc;
+	}
+	
+	/**
+	 * Picks the child at childIndex; a missing child, or a parent with no children at all, fails
+	 * an assertion. It runs the full invocation check, then demands that the children be null: an
 	 * empty child list would fail assertNull.
 	 */
 	static void assertLeafRow(Trace trace, List<ComponentInvocation> children, int childIndex, 
 			ComponentType type, String name, String sensor,
 			int count, int totalTime, int componentTime) {
-		ComponentInvocation invoc = children.get(childIndex);
-		Assert.assertNotNull(invoc);
+		ComponentInvocation invoc = getInvocation(children, childIndex);
 		
 		assertCallTreeInvocationRow(trace, invoc, type, name, sensor, count, totalTime, componentTime);
 		
@@ -242,11 +256,12 @@
 	/**
 	 * Identifies which URL an invocation belongs to by walking to its root with getRoot() and
 	 * comparing the root component's name with the expected URL. It then checks the sensor and the
-	 * shared metrics.
+	 * shared metrics. If the list has no invocation at the index, the test fails before the root
+	 * is looked up.
 	 */
 	static void assertInvocation(List<ComponentInvocation> invocList, int index, 
 			String url, String sensor, int count, int totalTime, int componentTime) {
-		ComponentInvocation invoc = invocList.get(index);
+		ComponentInvocation invoc = getInvocation(invocList, index);
 		
 		InvocationIdentifier rootIdentifier = invoc.getRoot().getIdentifier();
 		String rootUrl = rootIdentifier.getComponentIdentifier().getName();
